When a rich post finishes publishing while the user has left the preview screen, for instance to another app or with the phone locked, the preview opens the published post and closes itself anyway. That either interrupts whatever the user is doing or loses the result out of sight. The published post should open straight away only if the preview is on screen; otherwise it should open as soon as the user comes back to the preview. The preview should also stop refreshing upload progress while it is hidden and pick it up again on return. Publishing itself must carry on unaffected.

The receiver in this activity reacts to an upload broadcast by reading the state, passing it to `updateUiState`, and, when the state is `STATE_SUCCESS`, calling `jumpToDetail()` right there. Nothing in that path asks whether anyone is looking at the screen. The class comment says the same in words: a success broadcast opens the detail screen and finishes this one.

Uploads take time, and leaving the app while one runs is an ordinary thing to do. If success arrives then, the activity tries to start another screen from behind. Older Android versions let that through and the post can appear on top of whatever the user has moved on to. Recent versions may refuse a start from the background, and since the class comment says this screen finishes as well, the user can come back to find neither the preview nor the post.

The progress polling has a milder form of the same blindness. The publishing branch of `updateUiState` always queues message 1 after `REFRESH_INTERVAL`, and the class comment gives the rhythm as every 500 ms while publishing. Updating a status bar nobody can see is wasted work on the main thread. Both behaviours have one cause, which is that the activity does not know whether it is on screen, so I want to handle them together.

The first decision is what counts as on screen. `onPause` is already overridden here to stop audio, so it is the tempting hook, but it fires too early for this purpose. In split screen, or under a translucent activity, a paused preview can still be fully visible, and holding the post back there would look like a stall. `onStart` and `onStop` follow visibility, so I set `screenVisible` in those two and leave the audio handling in `onPause` alone.

With that flag in place the receiver has a simple choice on success. If `screenVisible` is true it calls `jumpToDetail()` exactly as today. If not, it sets `detailPending`, and `onStart` clears that flag and makes the same call when the user returns. The call to `updateUiState(state)` stays ahead of the choice, so the hidden views already show the finished state by the time the post opens.

Unregistering the receiver while hidden would be the shorter route, but it is the wrong one. Local broadcasts are not kept for later, so a success or failure sent in the meantime would be lost and the screen would come back showing an upload that had already ended. Keeping the receiver listening and postponing only the navigation means no state is missed.

I also considered putting the visibility test inside `jumpToDetail()` itself. That method is public and its name promises to go to the post, so having it sometimes do nothing would surprise any other caller. The receiver is where the news arrives at an arbitrary moment, and that is the place to decide on timing.

For polling, `onStop` removes message 1 and the publishing branch queues it only when `screenVisible` is true. Something then has to restart it on return, and for that the activity must remember what it was showing, so `updateUiState` records its argument in `uiState`. `onStart` calls `updateUiState(STATE_PUBLISHING)` when that is the recorded state. It sets the same views to the same visibility again, which is harmless, and it keeps a single route by which polling starts instead of a second one that could drift.

Creation order matters here. The state is probably first mapped onto the screen during `onCreate`, when `screenVisible` is still false, so a draft that is already publishing queues no poll at that point. `onStart` follows directly, sees `uiState` equal to `STATE_PUBLISHING` and starts the polling, with the first refresh after the usual interval. If a success broadcast slips in between those two callbacks, it is held and opened by that same `onStart`, so the initial launch needs no special case.

Two examples show the difference. Take a broadcast with `intent_key_state` equal to 3 and a matching cid while the user is in another app: today `updateUiState(3)` is followed at once by `jumpToDetail()`, whereas with the new lines `detailPending` becomes true, nothing is started, and the next `onStart` opens the post. Now take state 2 with the preview hidden for ten seconds: at one refresh per 500 ms that is roughly twenty refreshes today as long as the upload task exists, and none afterwards, with polling resuming on return. With the preview visible, states 3 and 2 give what they give now.

A few edges are worth settling. Two success broadcasts while hidden set the same boolean twice and lead to one opening. A failure while hidden still goes through `updateUiState`, so the user returns to the failed screen, and because `uiState` is then 1, `onStart` starts no polling. `onStart` tests `detailPending` before `uiState`, so a finished upload can never restart the refresh. If the system destroys the activity while it is hidden, the held flag goes with it and the recreated screen has to work out its state from the draft again, probably as it already does for any recreation; I leave that alone. `PublishRichPostAcitivity` starts this screen with a plain intent and needs no change, and nothing here talks to the service, so the upload carries on regardless.

Tests should pin down the timing on both sides. With the activity started, a success broadcast for the draft's cid opens the detail screen and finishes the preview immediately. With it stopped, the same broadcast starts nothing and leaves the activity unfinished, and moving it back to started opens the detail screen exactly once. A paused but not stopped activity should behave like a visible one. For polling, a stopped activity in the publishing state should have no message 1 queued, and one should be queued again after `onStart`. The class comment and the two method comments that describe these moments have to mention visibility too, or they become untrue.

@@ -4,8 +4,9 @@
  * listeners. loadDraftState then registers a local broadcast receiver and maps the draft's stored
  * state onto the screen. Publishing goes through PostPublisher, which then starts the service with
  * the draft. The service's broadcasts, matched by cid, drive updateUiState, and progressHandler
- * polls the upload task every 500 ms while publishing. A success broadcast opens the detail screen
- * and finishes this one.
+ * polls the upload task every 500 ms while publishing and on screen. A success broadcast opens the
+ * detail screen and finishes this one, at once if this screen is visible and otherwise when the
+ * user comes back to it.
  */
 package cc.zenbefen.dongjia.ui.activity.richpost;
 
@@ -99,6 +100,24 @@
     BroadcastReceiver uploadReceiver;
 
     /**
+     * The state last passed to updateUiState. onStart reads it to decide whether progress polling
+     * has to be started again.
+     */
+    int uiState = STATE_DRAFT;
+
+    /**
+     * True between onStart and onStop. A paused screen can still be visible, for example in split
+     * screen, so onPause does not change it.
+     */
+    boolean screenVisible = false;
+
+    /**
+     * Set when the post was published while this screen was hidden. The next onStart clears it and
+     * opens the detail screen.
+     */
+    boolean detailPending = false;
+
+    /**
      * Null until onServiceConnected runs and again after a disconnect, so every caller checks it
      * before use.
      */
@@ -128,7 +147,8 @@
     /**
      * Creates and registers the receiver only once. Broadcasts with another action or another
      * draft's cid are ignored. A missing state extra defaults to 0, which updateUiState treats as
-     * a plain draft. A success state first updates the UI and then leaves through jumpToDetail.
+     * a plain draft. A success state first updates the UI and then leaves through jumpToDetail, or,
+     * while the screen is hidden, leaves that to the next onStart.
      */
     public void registerUploadReceiver() {
         if (uploadReceiver == null) {
@@ -139,8 +159,14 @@
                         if (StringUtils.equals(intent.getStringExtra("intent_key_cid"), draft.getCid())) {
                             int state = intent.getIntExtra("intent_key_state", 0);
                             updateUiState(state);
-                            if (state == STATE_SUCCESS)
-                                jumpToDetail();
+                            if (state == STATE_SUCCESS) {
+                                // Opening the post from behind would interrupt the user or be
+                                // refused by the system, so it waits until the screen is back.
+                                if (screenVisible)
+                                    jumpToDetail();
+                                else
+                                    detailPending = true;
+                            }
                         }
                     }
                 }
@@ -194,6 +220,29 @@
         if (uploadReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(uploadReceiver);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (detailPending) {
+            // The post was published while the screen was hidden, so it is opened now.
+            detailPending = false;
+            jumpToDetail();
+        } else if (uiState == STATE_PUBLISHING) {
+            // Polling is off while the screen is hidden. Applying the state again restarts it.
+            updateUiState(STATE_PUBLISHING);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        // Nobody can see the progress now. The receiver stays registered, so state changes still
+        // arrive.
+        progressHandler.removeMessages(1);
     }
 
     @Override
@@ -400,9 +449,12 @@
     /**
      * Removing message 1 first keeps at most one polling chain alive. Only the PUBLISHING branch
      * schedules it again. For example, state 2 shows cancel, hides delete, reveals the status bar
-     * and polls after 500 ms. State 3 fixes progress at 100 and stops polling.
+     * and, if the screen is visible, polls after 500 ms. State 3 fixes progress at 100 and stops
+     * polling.
      */
     public void updateUiState(int state) {
+        uiState = state;
+
         // message 1 refreshes the upload progress
         progressHandler.removeMessages(1);
 
@@ -425,7 +477,9 @@
                 craftsmanInfo.getView().setVisibility(View.VISIBLE);
                 statusBar.getView().setVisibility(View.VISIBLE);
                 craftsmanInfo.setUser(UserManager.getInstance().getUser());
-                progressHandler.sendEmptyMessageDelayed(1, REFRESH_INTERVAL);
+                // While the screen is hidden, onStart starts the polling later.
+                if (screenVisible)
+                    progressHandler.sendEmptyMessageDelayed(1, REFRESH_INTERVAL);
                 break;
             case STATE_SUCCESS:
                 bottomBar.cancelButton.setVisibility(View.GONE);
